During a too-many-attempts lockout, the voucher sheet calls onCountdownChange while it is still composing. A caller that updates state there changes it mid-composition, even for a composition that is then thrown away. The report should reach the caller only once a composition has been applied, and still after each one. Also, when the countdown has run out but canSubscribe is still false, the primary button shows the "try again in" prompt with no time after it; it should show the redeem label instead. The button's label, click action and test tag should follow from one decision about the error code.

The problem starts in the "TOO_MANY_ATTEMPTS" branch of the `when` that computes `buttonText`. That expression should only choose a string, but its first statement calls `onCountdownChange` with the result of `formatRemainingTime(remainingSeconds).isEmpty()`. The callback therefore runs in the middle of composition, as a by-product of working out a label.

Compose expects composition to be free of side effects. A composable can be run again at any time, and a composition that has been started can be abandoned before it is applied. A caller that receives a Boolean through a callback like this one probably stores it in state, so today that write happens while the sheet is composing. It can also come from a pass that never reaches the screen.

The same branch has a second fault, which is visible to the user. When `canSubscribe` is false, the label is the `tryAgainIn` string, a space and the formatted time. The line above it treats an empty formatted time as the end of the countdown. At that moment the label is the prompt followed by a space and nothing else. The caller probably sets `canSubscribe` to true in response to the callback, so the broken label may be brief, but nothing in the branch ensures that.

The third point is about structure, and it explains how the first two came about. The error code is interpreted separately for the label, for the click handler, for the enabled condition and for the test tag. The last three each repeat the comparison with "USER_BLOCKED". Nothing ties these readings together, so a new blocking state would have to be added consistently in several expressions.

I want one value that says what the button currently stands for. There are three cases: redeem, wait for the countdown, and contact support. A private sealed interface, `VoucherPrimaryAction`, fits this well, because only the waiting case carries data, namely the remaining time. An enum would have to leave that text outside and pair it up again when the label is built. Each case also holds its own test tag, and the waiting case keeps "voucher_screen_redeem_voucher", which is the tag the button has in a lockout today.

The decision itself goes into a plain function, `primaryActionFor`, which takes the error code, the remaining time and `canSubscribe`. It contains no Compose calls, so it can be read as a small truth table. The label needs `stringResource`, so it stays in a composable extension on the action. I keep the call to `formatRemainingTime` in the sheet's own body and make it only for "TOO_MANY_ATTEMPTS", as now. The sheet then uses one formatted value for the report and the label, instead of formatting the seconds twice.

For the callback I choose between `SideEffect` and a `LaunchedEffect` keyed on whether the countdown has finished. The keyed effect looks attractive because it would report only when the answer changes. However, that would alter the contract in a way that could hurt a caller. If the caller also sets the flag behind `canSubscribe` from somewhere else, such as its text handler, today's repeated report puts the right value back on the next composition. A keyed effect would stay silent and leave the wrong value in place. `SideEffect` keeps the repetition and changes only the moment, so the report runs after a composition has been applied.

Where the `SideEffect` sits matters as well. If I moved it into a small child composable, Compose could skip that child whenever its parameters were unchanged, and the report would be skipped with it. I therefore put it directly in the body of `VoucherBottomSheetContent`, before the column, with a comment that gives the reason. It is guarded by `remainingTime != null`, which holds only during the lockout, so the other error codes still produce no report.

Take a lockout in which `remainingSeconds` is 0, `canSubscribe` is false and the formatter returns an empty string, which is probably what it does for zero. Under the present lines, `onCountdownChange(true)` fires during composition and the label is the `tryAgainIn` text plus a trailing space. Under the new lines, `primaryActionFor` sees an empty `remainingTime` and returns `Redeem`, so the label is `redeemAndSubscribe`. The call `onCountdownChange(true)` follows once the composition is applied. The button is still disabled in that pass, because `canSubscribe` is false, and it becomes available when the caller changes that flag and the code has 16 characters.

Now take the same lockout with 30 seconds left, and suppose the formatter returns "00:30" for that. Today the callback receives false and the label is the prompt followed by "00:30". The new code gives the same label through `TryAgainIn("00:30")` and passes the same false value, only later. If `canSubscribe` is true while time is left, the present branch shows the redeem label, and the new function keeps that because its waiting case requires `!canSubscribe`.

The remaining codes must not shift. "USER_BLOCKED" gives the support label, calls `onHelpClick`, carries the contact tag and enables the button whatever the length of the code, and `ContactSupport` preserves all four. "INVALID_VOUCHER_CODE" has a branch of its own today, but it returns the same string as `else`, so both can fall through to `Redeem`. A null or unknown code ends there too. The enabled condition keeps its length check of 16 and its use of `canSubscribe`, and only its test for a blocked user is expressed through the action.

The waiting state sends clicks to `onSubmit`, just as the present handler does for every code except "USER_BLOCKED". That path cannot be reached by tapping, because `TryAgainIn` exists only when `canSubscribe` is false, and the button is disabled in that case. I see no reason to add a separate no-op for it.

Callers do not have to change anything, since the parameters of the sheet stay the same. The one thing they can notice, apart from the corrected label, is the timing of `onCountdownChange`: a value it sets is no longer available to code that runs later in the same composition pass. Relying on that would have been fragile anyway, but it is worth checking at the call site. The comment at the top of the file says the report happens on every composition, so it has to say that it now follows each applied one.

A Compose UI test should pin the lockout with no time left and `canSubscribe` false, and expect the redeem label on a disabled button and a report of true. A second case with time left should expect the prompt with the time and a report of false. It should then recompose with a different `voucherCode` and expect another report, which guards against someone replacing the effect with a keyed one. A blocked user with an empty code should find an enabled button under "voucher_screen_contact_us" that calls `onHelpClick`. In that blocked case, `onCountdownChange` should never be called.

@@ -2,9 +2,10 @@
  * Lays out the voucher redemption sheet as one scrollable column that holds the title, the code
  * field, the error text, the links and the two buttons. All data comes in through parameters, and
  * every user action goes out through the callbacks, so the caller owns the code text, the loading
- * flags and the countdown. The error code in the view state sets the primary button's label, click
- * action and test tag. During a too-many-attempts lockout, the sheet also reports back to the
- * caller, on every composition, whether the countdown has finished.
+ * flags and the countdown. The error code in the view state, together with the countdown during a
+ * too-many-attempts lockout, decides what the primary button stands for, and that one decision
+ * sets its label, click action and test tag. During such a lockout, the sheet also reports back to
+ * the caller, after every composition that is applied, whether the countdown has finished.
  */
 package app.voucher
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +37,29 @@
 import app.ui.buttons.SecondaryButton
 import app.theme2.LocalColors as LocalAppColors
 import tv.app1001.android.R
+
+/**
+ * What the primary button currently stands for. The label, the click action and the test tag all
+ * follow from this one value, so they can't disagree about the error code.
+ */
+private sealed interface VoucherPrimaryAction {
+    val testTag: String
+
+    /** Submits the voucher code. */
+    object Redeem : VoucherPrimaryAction {
+        override val testTag = "voucher_screen_redeem_voucher"
+    }
+
+    /** Lockout with time left. It is still the redeem button, so it keeps the redeem tag. */
+    class TryAgainIn(val remainingTime: String) : VoucherPrimaryAction {
+        override val testTag = "voucher_screen_redeem_voucher"
+    }
+
+    /** The user is blocked, so the button leads to support. */
+    object ContactSupport : VoucherPrimaryAction {
+        override val testTag = "voucher_screen_contact_us"
+    }
+}
 
 /**
  * Declared on ColumnScope so it can be called inside a sheet's column, but it builds its own inner
@@ -57,6 +82,18 @@
     isLoading: Boolean,
     onCancelClick: () -> Unit,
 ) {
+    val errorCode = voucherViewState.errorCode
+    // Only a lockout has a countdown, and an empty text means that it has run out.
+    val remainingTime = if (errorCode == "TOO_MANY_ATTEMPTS") formatRemainingTime(remainingSeconds) else null
+    val primaryAction = primaryActionFor(errorCode, remainingTime, canSubscribe)
+
+    if (remainingTime != null) {
+        // The caller may update state in this callback, so it runs after the composition is applied
+        // and not in the middle of it. It stays in this function's own body, because a child
+        // composable with unchanged parameters would be skipped, and the report with it.
+        SideEffect { onCountdownChange(remainingTime.isEmpty()) }
+    }
+
     // Navigation bar padding keeps the buttons above the system bar, and the vertical scroll lets
     // tall content stay reachable on short screens or when the keyboard is open.
     Column(
@@ -112,25 +149,6 @@
 
         VoucherErrorMessage(voucherViewState)
 
-        // A null or unknown error code falls to the else branch and shows the normal redeem label.
-        val errorCode = voucherViewState.errorCode
-        val buttonText = when (errorCode) {
-            "TOO_MANY_ATTEMPTS" -> {
-                // Reports whether the blocking countdown has run out
-                onCountdownChange(formatRemainingTime(remainingSeconds).isEmpty())
-                // With subscribing allowed, the label stays on redeem even during the lockout;
-                // otherwise it shows the prompt followed by the formatted time left.
-                if (canSubscribe) {
-                    stringResource(R.string.redeemAndSubscribe)
-                } else {
-                    stringResource(R.string.tryAgainIn) + " " + formatRemainingTime(remainingSeconds)
-                }
-            }
-            "USER_BLOCKED" -> stringResource(R.string.contactSupport)
-            "INVALID_VOUCHER_CODE" -> stringResource(R.string.redeemAndSubscribe)
-            else -> stringResource(R.string.redeemAndSubscribe)
-        }
-
         // The links sit between the error message and the buttons, so they stay visible above the
         // actions.
         VoucherLinks(onHelpClick, onTermsClick, onPrivacyPolicyClick)
@@ -138,15 +156,15 @@
         // The spinner follows the isLoading parameter, while the close and cancel buttons follow
         // voucherViewState.isLoading, so the two flags are kept separately.
         PrimaryButton(
-            text = buttonText,
+            text = primaryAction.label(),
             onClick = {
-                if (voucherViewState.errorCode == "USER_BLOCKED") onHelpClick() else onSubmit()
+                if (primaryAction == VoucherPrimaryAction.ContactSupport) onHelpClick() else onSubmit()
             },
             modifier = Modifier.fillMaxWidth(),
             // A blocked user can always reach support; otherwise a complete 16-character code is required
-            enabled = voucherCode.length == 16 && canSubscribe || errorCode == "USER_BLOCKED",
+            enabled = voucherCode.length == 16 && canSubscribe || primaryAction == VoucherPrimaryAction.ContactSupport,
             isLoading = isLoading,
-            testTag = if (errorCode == "USER_BLOCKED") "voucher_screen_contact_us" else "voucher_screen_redeem_voucher",
+            testTag = primaryAction.testTag,
         )
 
         // Cancel uses the same callback as the close icon, so both dismiss paths behave the same.
@@ -159,3 +177,28 @@
         )
     }
 }
+
+/**
+ * Decides what the primary button stands for. [remainingTime] is the formatted time left in a
+ * lockout, empty once the countdown has run out, and null when there is no lockout.
+ */
+private fun primaryActionFor(
+    errorCode: String?,
+    remainingTime: String?,
+    canSubscribe: Boolean,
+): VoucherPrimaryAction = when {
+    errorCode == "USER_BLOCKED" -> VoucherPrimaryAction.ContactSupport
+    // With subscribing allowed, the button stays on redeem even during the lockout. Without any
+    // time left there is nothing to put after the prompt, so redeem is shown then as well.
+    !remainingTime.isNullOrEmpty() && !canSubscribe -> VoucherPrimaryAction.TryAgainIn(remainingTime)
+    // An invalid voucher code, a null code and any unknown code all offer the normal redeem action.
+    else -> VoucherPrimaryAction.Redeem
+}
+
+/** The button text for this action; the waiting state adds the time left to the prompt. */
+@Composable
+private fun VoucherPrimaryAction.label(): String = when (this) {
+    is VoucherPrimaryAction.TryAgainIn -> stringResource(R.string.tryAgainIn) + " " + remainingTime
+    VoucherPrimaryAction.ContactSupport -> stringResource(R.string.contactSupport)
+    VoucherPrimaryAction.Redeem -> stringResource(R.string.redeemAndSubscribe)
+}
